The delete, modify and value-search flags on the general form creation command have no default, so a request that omits them hands nulls to every reader. Let code handling the command settle all omitted flags on a value it chooses, keeping any the client sent.

The three flags are boxed Bytes with no initial value, and the comment above them says that an unset flag arrives as null rather than 0. It then leaves that case to the readers. Each piece of code that needs a plain value therefore has to test each flag itself, and two readers can easily end up with different fallbacks for the same request. The command holds all three flags, so it is the natural place to settle them in one step.

The simplest alternative is to initialise the fields, but that would change what every existing caller gets: an omitted flag would no longer be distinguishable from one sent as 0. Putting the fallback in the getters has the same drawback, and would also miss code that reads the public fields directly. I prefer an explicit method, fillUnsetFlags, which does nothing until someone calls it. The caller passes the fallback, because nothing here establishes that 0 is right for every form. The parameter is a primitive byte, so the fallback itself cannot be null. The name avoids the get, set and is prefixes, so a bean-style serializer should not mistake it for a property.

Take a command with deleteFlag 1 and the other two flags null. Today it stays that way until a reader deals with each null. After a call to fillUnsetFlags((byte) 0), deleteFlag is still 1, while modifyFlag and formValueSearchFlag are 0. A flag explicitly sent as 0 also survives a fallback of 1, because the check is for null and not for zero. A second call with another value changes nothing, since no flag is null any more.

The method modifies the command in place, so toString, which serializes the object, reflects the filled values afterwards. Code that needs to know what the client omitted must look before calling it. The comment on the flags should mention the new choice. A test should pin down the mixed case, the explicit 0, and that the flags stay null when the method is never called.

@@ -35,7 +35,8 @@
 	public String formAttribute;
 	/**
 	 * The three flags are boxed Bytes with no default, so an unset flag arrives as null rather
-	 * than 0, and readers must handle that case.
+	 * than 0. Readers must handle that case, or call fillUnsetFlags first to settle all three
+	 * flags on one value.
 	 */
 	public Byte deleteFlag;
 	public Byte modifyFlag;
@@ -161,6 +162,22 @@
 		this.projectType = projectType;
 	}
 
+	/**
+	 * Gives every flag that is still null the passed value. Flags that are already set, including
+	 * those set to 0, keep their value.
+	 */
+	public void fillUnsetFlags(byte defaultFlag) {
+		if (deleteFlag == null) {
+			deleteFlag = defaultFlag;
+		}
+		if (modifyFlag == null) {
+			modifyFlag = defaultFlag;
+		}
+		if (formValueSearchFlag == null) {
+			formValueSearchFlag = defaultFlag;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return StringHelper.toJsonString(this);
